The bitmap cache can only be emptied completely through recycle(). When Android reports memory pressure, for example the app's UI going out of sight, the process moving to the background or memory running low while the app is in front, a caller must either drop every cached bitmap or keep all of them. There is no step in between, and no way to ask how full the cache is. The cache should react to the platform's trim levels by keeping less as the pressure grows. It should report its size and limit so callers can make that decision themselves.

The cache wraps a support LruCache whose limit is a fraction of the VM heap in kilobytes, and every entry weighs its bitmap's byte size rounded up to whole kilobytes. Anything that leaves the map goes through entryRemoved and is recycled. The only public way to shrink it is recycle(), which calls trimToSize(0) and so throws away everything. The two shared static instances in the game center code and the per-loader instances in ImageLoader therefore hold their full budget until the process dies, or until someone wipes them.

Android already tells processes how hard it is pressed, through the level passed to ComponentCallbacks2.onTrimMemory. The natural answer is to map those levels to how much of the limit to keep, and leave the cutting to LruCache.trimToSize. That evicts least-recently-used entries first and already recycles them through the existing entryRemoved override. I add a public trimMemory(int level) and no subclassing or registration inside the cache. The cache has no Context, and callers like ImageLoader are better placed to forward onTrimMemory from their Application or Activity. Calling recycle() from those callbacks is what the code suggests today, but at the mild levels that throws away bitmaps the user will want back seconds later.

I use three bands. TRIM_MEMORY_RUNNING_CRITICAL and anything at or above TRIM_MEMORY_MODERATE (which also covers TRIM_MEMORY_COMPLETE) empty the cache, the same as recycle(). TRIM_MEMORY_RUNNING_LOW and anything at or above TRIM_MEMORY_BACKGROUND keep half the limit. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep three quarters. The level constants are not ordered by severity across the running and background families: UI_HIDDEN sits numerically between RUNNING_CRITICAL and BACKGROUND. So the conditions mix >= comparisons with equality checks rather than one ladder. Any unrecognised level below TRIM_MEMORY_BACKGROUND leaves the cache alone, although a future platform value at or above TRIM_MEMORY_MODERATE would still empty it. The two fractions become named constants beside the field, so the bands read clearly.

The method returns the size in kilobytes after trimming, and I add size() and maxSize() that pass straight through to the LruCache. Callers can then log or decide whether further action is worth it. Both report kilobytes, because that is the unit sizeOf returns. The names match LruCache's own, and nothing that exists today is renamed. The new import is android.content.ComponentCallbacks2, placed alphabetically between the annotation and graphics imports. The running levels date from API 16, but they are compile-time int constants, so they are inlined and cost nothing at runtime on older devices.

Take an example of a 64 MB heap with the default 0.2 portion, which gives a limit of 13107 KB, and suppose the cache holds 12000 KB. Today nothing short of recycle() changes that, and recycle() drops it to 0. With the new method, level 20 (UI_HIDDEN) gives a target of (int)(13107 × 0.75) = 9830, so the oldest entries are evicted and recycled until the size is at most 9830. Level 40 (BACKGROUND) gives (int)(13107 × 0.5) = 6553. Level 80 gives 0 and leaves an empty cache. Level 0 matches no band and returns 12000 untouched.

When the target is already at or above the current size, trimToSize just finds nothing to do, so no separate check is needed. A cache built with a tiny portion may have a limit of 1 KB. The fractions then round down to 0, and even a mild level empties it. That is consistent, because such a cache holds almost nothing anyway.

The real hazard is the one the class already documents: an evicted bitmap is recycled, so a view still drawing it would fail. Trimming from the least-recently-used end means anything fetched for display recently survives the partial bands. Only the severe band, which already matches what recycle() does, can hit a bitmap on screen. That is probably acceptable, because the platform sends those levels when the process is in the background and may be killed, or when memory is critically low while the app is running. I note this in the method's documentation rather than changing the recycling policy, which is the point of the class.

The header comment gains a sentence about partial trimming, and recycle() gets documentation saying it is equivalent to the severe band. Its behaviour, trimToSize(0), stays exactly as is. get, put, the constructor's limit and its exception for portions of 0.75 or more are not touched, so every existing caller compiles and behaves as before.

A test should fill a cache with bitmaps of known size. It should check that UI_HIDDEN leaves at most three quarters of maxSize() and BACKGROUND at most half. COMPLETE and RUNNING_CRITICAL should leave 0, and an unknown level such as 0 should leave the size unchanged. Evicted bitmaps should report isRecycled() while the most recently used ones survive the partial bands.

@@ -2,16 +2,24 @@
  * An in-memory LRU cache of bitmaps keyed by string, with a size limit in kilobytes set as a
  * fraction of the VM's maximum heap. Each entry weighs its bitmap's byte size rounded up to whole
  * kilobytes. Any bitmap that leaves the cache, through eviction, replacement or trimming, is
- * recycled.
+ * recycled. Under memory pressure the cache can be cut down partially or fully according to the
+ * trim level Android passes to ComponentCallbacks2.onTrimMemory, keeping the most recently used
+ * bitmaps for as long as the level allows.
  */
 package com.netease.ps.widget;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.util.LruCache;
 
 public class BitmapCache {
+    /** Portion of the limit kept when the UI is hidden or memory is getting tight. */
+    private static final float TRIM_PORTION_MILD = 0.75f;
+    /** Portion of the limit kept in the background or when memory is low. */
+    private static final float TRIM_PORTION_HALF = 0.5f;
+
     private LruCache<String, Bitmap> mBitmapCache;
 
     public BitmapCache() {
@@ -69,6 +77,47 @@
         mBitmapCache.put(key, b);
     }
 
+    /**
+     * Releases part or all of the cache in response to memory pressure. Bitmaps evicted here are
+     * recycled like any other evicted entry, least recently used first, so a caller must not keep
+     * drawing a bitmap it has not fetched again recently.
+     *
+     * @param level
+     *            the level passed to ComponentCallbacks2.onTrimMemory; unknown levels change nothing
+     * @return the size of the cache in KB after trimming
+     */
+    public int trimMemory(int level) {
+        int target;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            target = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = (int) (mBitmapCache.maxSize() * TRIM_PORTION_HALF);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            target = (int) (mBitmapCache.maxSize() * TRIM_PORTION_MILD);
+        } else {
+            return mBitmapCache.size();
+        }
+        mBitmapCache.trimToSize(target);
+        return mBitmapCache.size();
+    }
+
+    /** @return the total size of the cached bitmaps in KB */
+    public int size() {
+        return mBitmapCache.size();
+    }
+
+    /** @return the size limit of the cache in KB */
+    public int maxSize() {
+        return mBitmapCache.maxSize();
+    }
+
+    /**
+     * Empties the cache and recycles every cached bitmap, the same as trimMemory at
+     * TRIM_MEMORY_COMPLETE.
+     */
     public void recycle() {
         // Trimming to 0 evicts every entry and so recycles every cached bitmap.
         mBitmapCache.trimToSize(0);
